The player stats tab fails quietly in several ways, and nothing in the log explains why. With no selected match it shows an empty table. A tap on a row that cannot open the player's events does nothing. A re-sort can be skipped without a trace. After a refresh, nobody can tell how many players came back or which column and direction were applied.

I want debug-level log output for these paths, so a blank or unsorted table can be explained from the log. The fragment's behaviour, the displayed data and the sort order must stay exactly as they are.

This fragment lists per-player stats for the selected match and re-sorts them through a Filter. The sort state is held in two fields. `currentSortBy` is the arrow ImageView of the active column, and `currentSortType` is 1 for descending and 0 for ascending. Several branches that decide what the user finally sees return or swallow without leaving any record. When the table comes up empty or oddly ordered, nothing shows which branch was taken.

The first silent branch is in `initializeComponent`. When `getMatchModel()` is null, the whole body is skipped. No views are bound, no adapter is created and no request is sent, and the page simply stays blank. A single warning in an else branch is enough to tell this case apart from a server that returned no players.

The second is the row click handler. It wraps `openPlayerEventsDialog(playerStatsModels.get(position))` in a catch of `Exception` with an empty body. The comment even calls this out: an out-of-range position or any failure while showing the dialog is swallowed and the click does nothing. I want to keep that safety net, since a tap racing with a refresh that has just cleared the list is a plausible way to hit it. The exception should be logged with the position and the current list size, so a mismatch is obvious. The comment then needs to say the failure is logged instead of swallowed. Otherwise the click still does nothing.

The third is `perFormFilter`. It returns early when `getView()`, `adapter` or `getActivity()` is null, and a `which_sort` other than 0 or 1 falls through the switch unhandled. In both cases the new data stays in server order, and nothing explains why. I want to log which of the three preconditions failed, together with the arguments. Take `perFormFilter(1, 0)` with a null adapter. Today it returns with no output. Under the new code it logs a warning like "perFormFilter(1, 0) skipped: view=true adapter=false activity=true" and then returns exactly as before. An unknown column gets a default case that only logs, because the existing switch already ignores such values.

For the normal sorting path, `updateSortArrow` is the single place every sort request passes through. It is called from `onClick`, from `perFormFilter` and, with a null column, from `initializeComponent`. The last step there calls `adapter.getFilter().filter(...)` with the arrow's view id as the constraint. A raw resource id in a log line would be unreadable, so I want a small private helper that turns the current state into text such as "points descending" or "players ascending". It returns "none" when no column is chosen and "unknown" for an unexpected view. The helper only reads the two fields and changes nothing.

I log the sort right before the filter call. That covers every real sort request, and the early return for a null `currentSortBy` stays silent. That silence is fine, because at that point both arrows are simply hidden during setup.

I considered logging inside the Filter's `publishResults` instead, since the sort actually happens there. But that runs asynchronously on the UI thread after the request is queued. Its log line would be harder to pair with the tap or refresh that caused it. It would also need its own description of the state, which may have changed again by then. Logging at the request point in `updateSortArrow` records the decision at the moment it is made, which is what I need to read a sequence of taps.

The network side gets two additions. In `getMatchPlayerStats` I log the match id just before `getMatchPlayersStats` is called. I also add an else branch for the case where there is no selected match, which today is another silent skip. That branch also covers `onPageSelected`, which calls this method every time the page is shown.

In `handleMatchPlayersStatsResponse` a null `PlayerStatsResponseModel` returns without a trace today. It should get a warning. On success I log how many players came back, or that the data was null, together with the current sort description. That shows whether the first-load default sort or a reapplied sort will follow. The early return on `isFinishing()` also skips both the refresh and the sort, so it gets a debug line. The error branch already shows the server message to the user, so I leave it alone.

As an example, take a first load that returns 25 players. The new code logs "received 25 players, current sort none". `performDefaultSort` then simulates a tap on the points header, which sets points descending and reaches `updateSortArrow`, and that logs "sorting by points descending". On the next page selection with the same 25 players, the response line reads "current sort points descending". `perFormFilter(1, 1)` then logs its arguments, and `updateSortArrow` logs the same description again. Under the present code neither load produces any output at all.

For the logging itself I use `android.util.Log`, which needs one new import. The tag comes from a constant built from the class's simple name. I use debug level for normal flow, warning for skipped work and error, with the throwable, for the swallowed exception. Every log call either sits before an existing return or statement or in a new branch that only logs. Control flow, the order of `notifyDataSetChanged` calls and the sorting are unchanged. The comments that describe the early returns remain true.

String building is cheap here, and only `size()`, `getMatch_id()` and the field reads are touched. The match id is only reached inside the existing non-null check, so nothing new can throw. For tests, I would pin down that `perFormFilter` with a null adapter still leaves `currentSortBy` and `currentSortType` untouched. I would check that a row click at a position beyond the list size still neither crashes nor opens a dialog. And I would check that the helper returns "none", "players descending" and "points ascending" for the matching field values.

@@ -10,6 +10,7 @@
  */
 package com.app.ui.main.soccer.mycontest.fragments;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 
 public class MatchStatsFragment extends AppBaseFragment {
 
+    private static final String TAG = MatchStatsFragment.class.getSimpleName();
+
     /**
      * Shared list: the adapter displays it, the filter sorts it in place and the response handler
      * refills it.
@@ -113,6 +116,8 @@
             initializeRecyclerView();
             setBottomLayData();
             getMatchPlayerStats();
+        } else {
+            Log.w(TAG, "initializeComponent: no selected match, views not bound and no stats requested");
         }
     }
 
@@ -177,8 +182,12 @@
      */
     public void perFormFilter(int which_sort, int which_way) {
 
-        if (getView() == null || adapter == null || getActivity() == null)
+        if (getView() == null || adapter == null || getActivity() == null) {
+            Log.w(TAG, "perFormFilter(" + which_sort + ", " + which_way + ") skipped: view=" + (getView() != null)
+                    + " adapter=" + (adapter != null) + " activity=" + (getActivity() != null));
             return;
+        }
+        Log.d(TAG, "perFormFilter: which_sort=" + which_sort + " which_way=" + which_way);
         switch (which_sort) {
             case 0: {
                 currentSortBy = iv_sort_players;
@@ -192,6 +201,9 @@
                 updateSortArrow();
             }
             break;
+            default:
+                Log.w(TAG, "perFormFilter: unknown which_sort " + which_sort + ", sort left as " + describeSort());
+                break;
         }
 
 
@@ -226,8 +238,25 @@
 
         // The filter ignores the constraint text; this call only starts the asynchronous sort and
         // refresh.
+        Log.d(TAG, "updateSortArrow: sorting by " + describeSort());
         adapter.getFilter().filter(String.valueOf(currentSortBy.getId()));
 
+    }
+
+    /**
+     * Describes the current column and direction for log output, for example "points descending".
+     */
+    private String describeSort() {
+        if (currentSortBy == null)
+            return "none";
+        String column;
+        if (currentSortBy.getId() == R.id.iv_sort_players)
+            column = "players";
+        else if (currentSortBy.getId() == R.id.iv_sort_points)
+            column = "points";
+        else
+            column = "unknown";
+        return column + (currentSortType == 1 ? " descending" : " ascending");
     }
 
     /**
@@ -313,11 +342,12 @@
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 try {
-                    // Any exception, such as a position outside the list, is swallowed and the
-                    // click does nothing.
+                    // Any exception, such as a position outside the list, is logged and the
+                    // click does nothing else.
                     openPlayerEventsDialog(playerStatsModels.get(position));
                 } catch (Exception ex) {
-
+                    Log.e(TAG, "onItemClicked: could not open events for position " + position
+                            + " of " + playerStatsModels.size() + " players", ex);
                 }
 
             }
@@ -351,7 +381,10 @@
             }
 
             // The response comes back to this fragment's onWebRequestResponse.
+            Log.d(TAG, "getMatchPlayerStats: requesting stats for match " + getMatchModel().getMatch_id());
             getWebRequestHelper().getMatchPlayersStats(getMatchModel().getMatch_id(), this);
+        } else {
+            Log.w(TAG, "getMatchPlayerStats: no selected match, request not sent");
         }
     }
 
@@ -384,10 +417,15 @@
 
     private void handleMatchPlayersStatsResponse(WebRequest webRequest) {
         PlayerStatsResponseModel playerStatsResponseModel = webRequest.getResponsePojo(PlayerStatsResponseModel.class);
-        if (playerStatsResponseModel == null)
+        if (playerStatsResponseModel == null) {
+            Log.w(TAG, "handleMatchPlayersStatsResponse: no PlayerStatsResponseModel in response");
             return;
+        }
         if (!playerStatsResponseModel.isError()) {
             List<PlayerStatsModel> players = playerStatsResponseModel.getData();
+            Log.d(TAG, "handleMatchPlayersStatsResponse: received "
+                    + (players == null ? "no data" : players.size() + " players")
+                    + ", current sort " + describeSort());
 
             // The list is cleared before copying, so a null or empty data set leaves the table
             // empty.
@@ -397,8 +435,10 @@
                 playerStatsModels.addAll(players);
 
             // Stops here when the activity is finishing, which skips the refresh and the sort.
-            if (isFinishing())
+            if (isFinishing()) {
+                Log.d(TAG, "handleMatchPlayersStatsResponse: activity finishing, refresh and sort skipped");
                 return;
+            }
             if (adapter != null)
                 adapter.notifyDataSetChanged();
 
